The minute chart test looks at the chart at only one moment, 4300 s after the open. By then more than a minute has passed since the latest trade, which is at 4226 s. A chart that shows a trade's candle too early, or only once its minute is over, would still pass. We want the same candle and average checks to cover a chart opened just before that trade and one opened just after it. The existing mid-session case must stay as it is, and no case may pass merely because no trades are due.

The stub server's clock is a lambda that always returns `open + 4_300_000L`, and the expected ticks are those of "2330" with `it.second <= 4300`. The same moment is therefore written down twice, once in milliseconds and once in seconds, and neither can vary between tests. The comment on the field says that the ticks up to 4226 s are due at that time, so the latest trade is 74 s old when the chart is requested.

That gap is what the test cannot see past. Any candle interval is one minute, so at 4300 s the minute of the 4226 s trade is over whichever way the minutes are cut. If the chart held back a candle until its minute had finished, the single case would not notice. If it let a trade through a few seconds early, that would not show either, because nothing is requested close to a trade. The two interesting moments are just before and just after the latest trade.

The clock is already a lambda, so the natural step is to let it read a property instead of a constant. I keep the elapsed time in seconds as `elapsedSeconds`, starting at 4300, and derive both the clock and the expected ticks from it, so the two cannot drift apart. The property has to be declared before `server`, because property initialisers run in order and the server is started in its own initialiser. The server probably calls the clock from its own threads, so I mark the property `@Volatile`. Building a second server with a different clock inside each test would also work, but it would need its own shutdown next to the shared one.

The new moments come from the data rather than from more literals: the last due tick's second, minus one or plus one. With the latest tick at 4226 s, the first new case sets 4225, so the clock returns `open + 4_225_000` and the 4226 s tick drops out of the expected list. Under the present lines that tick is always expected. The second new case sets 4227, so the clock returns `open + 4_227_000` and the tick is expected one second after it traded. I stay one second away from the trade on each side on purpose, because whether the server counts a tick as due at exactly its own second is not something this test should depend on.

All three cases need the same use case, the same wait and the same comparison, so the body of the existing test becomes a shared helper and the existing test simply calls it at the default time. The mid-session case keeps its clock value and its expected ticks, since 4300 times 1000 is the same offset as before.

Moving the time opens one trap. The wait accepts a list whose size equals `due.size` and which has no NaN average, and an empty list satisfies that when nothing is due. I therefore assert that `due` is not empty before waiting. In the case just before the trade I also assert that exactly one tick fewer is due than at mid-session, which holds because the data set has at most one tick a minute. Without that check, the case could quietly repeat the mid-session one.

A chart with one candle too many or too few never matches the size filter, so it fails through the 20-second timeout rather than through a value comparison. That is how the present case already behaves, and I leave it alone. What still has to be checked is that the server reads its clock on each request and not once at start; the lambda parameter suggests that it does, and the new cases set the time before the market fixture is built.

@@ -11,6 +11,7 @@
 import com.privovio.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,9 +28,15 @@
 @Config(application = Application::class)
 class MinuteTradeUseCaseTest {
 
-    /** Mid-session: 4300 s after the open, so only the ticks up to 4226 s are due. */
     private val open = MarketDataFixture.SESSION_OPEN
-    private val server = StubServer(clock = { open + 4_300_000L }).start()
+
+    /**
+     * The server's time in seconds after the open. Mid-session unless a test moves it: at 4300 s
+     * only the ticks up to 4226 s are due.
+     */
+    @Volatile
+    private var elapsedSeconds = 4300L
+    private val server = StubServer(clock = { open + elapsedSeconds * 1000L }).start()
 
     @After
     fun tearDown() {
@@ -39,6 +46,30 @@
 
     @Test
     fun aStocksMinuteChartHasOneCandleAndTheSessionAverageForEachMinuteTraded() {
+        assertChartMatchesDueTicks()
+    }
+
+    @Test
+    fun aChartOpenedJustBeforeATradeEndsAtTheTradeBeforeIt() {
+        val midSession = dueTicks()
+        elapsedSeconds = midSession.last().second - 1L
+        assertEquals(midSession.size - 1, dueTicks().size)
+
+        assertChartMatchesDueTicks()
+    }
+
+    @Test
+    fun aChartOpenedJustAfterATradeAlreadyHasItsCandle() {
+        elapsedSeconds = dueTicks().last().second + 1L
+
+        assertChartMatchesDueTicks()
+    }
+
+    /** The stock's ticks that have traded by the server's time. */
+    private fun dueTicks() = server.data.ticks.getValue("2330").filter { it.second <= elapsedSeconds }
+
+    /** Opens the chart at the server's time and compares it with the ticks due by then. */
+    private fun assertChartMatchesDueTicks() {
         val market = MarketDataFixture(server)
         val calculation = market.realtime(StockCalculation::class)
         val useCase = MinuteTradeUseCaseImpl(
@@ -46,7 +77,9 @@
             MinuteAverageRepositoryImpl(calculation, market.realtime(StockAveragePrice::class), market.expired)
         )
         // The data set has at most one tick a minute: each candle is that tick.
-        val due = server.data.ticks.getValue("2330").filter { it.second <= 4300 }
+        val due = dueTicks()
+        // An empty chart would match an empty list of ticks.
+        assertTrue("no ticks are due", due.isNotEmpty())
 
         val minutes = useCase("2330").filter { list -> list.size == due.size && list.none { it.averagePrice.isNaN() } }
             .timeout(20, TimeUnit.SECONDS).blockingFirst()
